A detector carries an optional location text, a type name and a serial, but nothing says which of them a screen should show as its name. Today the rename dialog starts from the location while another screen passes the type name, so one detector can appear under two names, and a missing location leaves nothing to show. Let a detector supply one readable label, using location, then type name, then serial. The linked camera should do the same with device name, model, then syscode. Blank values count as missing, and the label is never null. Existing accessors keep their results.

The class is a plain holder. Its header says that no method does more than read or write a single field, and the lines around the linked camera bear that out: setCcDeviceDTO stores the reference and nothing else. So the question of what to call a detector on screen is left to each caller. The fields that could answer it are location, detectorTypeName and the serial, and nothing ranks them.

The callers already answer it differently. BaoJingWangGuanList opens its rename dialog with getLocation(), yet it fills the DEVICE_NAME extra from getDetectorTypeName(). That suggests location is the text a user edits, since the rename call sends a new name along with the detector serial, though whether the server writes that name back to location still has to be checked. If it does, a renamed detector probably keeps its generic type name on the next screen. That is a good reason to put the ranking in one place, next to the data.

I want displayName() on the detector to take the first usable value out of location, detectorTypeName and detectorSerial. Location comes first because it is the most specific to one installed unit. The type name says what the thing is, and the serial is the last resort that still identifies it. The linked camera gets a method with the same name that tries deviceName, deviceModel and deviceSyscode, which follows the same pattern of given name, kind, then identifier. I leave deviceId out because it is probably an internal key that means little to a person.

Changing getLocation() so that it falls back by itself would be shorter, but it would be wrong. The rename dialog receives that value, and a user would then find a type name sitting there as though somebody had entered it. Any code that copies detectors field by field would also turn a fallback into stored data. Keeping the raw accessor and the label separate avoids both problems. I also avoid calling the method getDisplayName(), because these objects are filled from parsed responses and a library that works from getters could treat such a method as an extra property.

Take a detector with location null, type name "Smoke" and serial "A12". At present the location gives null and each caller has to think of trying the type name; displayName() returns "Smoke". With location "Back door" it returns "Back door", whatever the type name holds. If location is two spaces and the type name is null, reading location today gives the two spaces, which looks like an empty row, while displayName() moves on to "A12".

Blank text has to count as missing, otherwise an empty string from the server would win over a useful type name. The test uses trim() only to decide whether there is anything to show; the chosen value is returned as it was stored, so the label does not quietly differ from the field it came from. When none of the three holds text the result is an empty string, so a caller can put it straight into a view or join it to other text. The choice lives in one private static helper, firstNonBlank, which the nested class can call as well, so the detector and the camera cannot drift apart on what blank means.

The detector's label does not look at ccDeviceDTO. A linked camera is a different device, and borrowing its name would label the detector with something it is not. It also means a detector without a camera needs no special care here. The header sentence about single-field methods stops being true, so it has to be reworded, and the location field deserves a remark that it may be empty and that it leads the label.

Tests should pin the order for both classes, with all three values present and then with the leading ones taken away in turn. They should cover null, empty and whitespace-only values, a value with outer spaces coming back untouched, and the empty result for a fresh object. One more check is worth having: after displayName() has fallen back, getLocation() still returns null. Moving the screens over to the label is a separate step, and until that happens they show what they show now.

@@ -2,8 +2,8 @@
  * Mutable holder for one detector. It has the same fields as ResourceResponse.Detector plus a
  * setter for each, so a parsed Detector can be copied into it field by field. Its nested
  * CcDeviceDTO is also the type ResourceResponse.Detector uses for its linked camera, so that
- * object can be passed across without conversion. No method does more than read or write a single
- * field.
+ * object can be passed across without conversion. Both classes offer displayName(), which picks the
+ * text to show from several fields; every other public method only reads or writes a single field.
  */
 package com.hikvision.ivms87a0.function.devicemng.list.bean;
 
@@ -15,6 +15,10 @@
     private String detectorType;
     private String detectorTypeName;
     private String detectorState;
+    /**
+     * May be null or blank. displayName() prefers it over the type name and the serial;
+     * getLocation() returns it as is.
+     */
     private String location;
     /**
      * control and outerEnable are plain ints that default to 0; nothing in this class gives their
@@ -103,6 +107,27 @@
      */
     public void setCcDeviceDTO(CcDeviceDTO ccDeviceDTO) {
         this.ccDeviceDTO = ccDeviceDTO;
+    }
+
+    /**
+     * The text to show for this detector: its location, else its type name, else its serial. Blank
+     * values are skipped, and the result is empty, never null, when all three are missing. The
+     * linked camera is not consulted. Not named as a getter, so that it is not taken for a property.
+     */
+    public String displayName() {
+        return firstNonBlank(location, detectorTypeName, detectorSerial);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, unchanged, or an empty string.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -198,5 +223,13 @@
         public void setStoreId(String storeId) {
             this.storeId = storeId;
         }
+
+        /**
+         * The text to show for this camera: its name, else its model, else its syscode. Blank
+         * values are skipped, and the result is empty, never null, when all three are missing.
+         */
+        public String displayName() {
+            return firstNonBlank(deviceName, deviceModel, deviceSyscode);
+        }
     }
 }
